A mirror field item's settings are only checked when something goes wrong. If `mirrorType` or `writebackType` holds an unexpected value such as "Entry" or "OP", every type check returns false and the item silently mirrors or writes back nothing. Missing source entity numbers, key mappings or join fields only show up later as failures deep in filter building or writeback. Callers also have to work out for themselves whether a given operation should trigger writeback.

The config should be able to report every setting that makes it unusable, optionally fail fast with a readable message, and answer whether an operation key triggers writeback.

The class stores where mirrored data comes from, how it is mirrored and how it is written back. It trusts all of it. `isMirrorEntry` and `isMirrorMainEntity` compare `mirrorType` with the literals "entry" and "mainentity". `isOpWritebackEnabled` and `isEventWritebackEnabled` combine `writebackEnabled` with the literals "op" and "event". `isWritebackEnabled` returns the raw flag, and its comment already admits that the flag can be true when `writebackType` matches neither literal. Nothing in the class reports such a state. It simply makes every derived check false.

Take an item configured with mirrorType "Entry". Both `isMirrorEntry()` and `isMirrorMainEntity()` return false, because the comparison is case-sensitive. Code that branches on them probably falls through to neither path. Now take writebackEnabled true with writebackType null. `isWritebackEnabled()` is true, so the service treats the item as a writeback item. Both typed checks are false, though, so neither op nor event writeback ever fires. In both cases the user gets no hint of what is wrong.

Other settings fail loudly, but late and far from their cause. The comment in `getFilters` says `srcEntityNumber` must be set whenever a filter condition exists, because it feeds `EntityMetadataCache.getDataEntityType`. That rule is only written down; nothing enforces it. The writeback builder iterates `getMirKey2SrcKey().entrySet()`, so a null mapping fails there. It reads `getMirPkFieldKey()` from each data entity. For entry mirrors it reads `getLeftJoinField()` from the parent and sets `getRightJoinField()` on the new source object. Each of these is a config problem, but each surfaces as an exception or empty data somewhere else.

The file's own job is to describe one item correctly, so a validation step belongs here and not in the service that fills the object. I want a method that collects problems as plain messages and returns them as a list, rather than stopping at the first one. An admin fixing a form configuration should see every issue at once. Next to it I add a method that throws `IllegalStateException` with the item key and all messages joined. Callers that want to fail fast can use that, and callers that only want to log or display can use the list. Neither is called from existing code, so current behaviour stays as it is until the service opts in.

I considered making the setters reject bad values, for instance throwing in `setMirrorType` for an unknown string. That breaks the service's pattern of filling fields one by one. Some rules depend on several fields, such as entry type plus writeback plus join fields, and those cannot be checked inside a single setter. Normalising case inside the setters would change what `getMirrorType` returns, which something stored or compared elsewhere may rely on. So validation stays separate and read-only.

The validation must not build filters or load metadata. Calling `getFilters` from it would fill the cache early, and the comment on `filterCondition` warns that later changes would then be ignored. So the check only looks at whether `srcEntityNumber` is blank. It reports that when a filter condition is set or writeback is enabled, as one message, so the same cause is not reported twice.

For the type strings I introduce public constants for "entry", "mainentity", "op" and "event". The four boolean checks then use them instead of repeated literals. The validation messages name the expected values from the same constants, so text and checks cannot drift apart. The values are identical to the literals, so `isMirrorEntry` and the other checks return exactly what they return today. The header comment's statement that the fields must hold exactly those strings stays true. I add a line there about the new validation. I also note on the `mirrorType`, `writebackType` and `operationKeys` fields which values are meaningful.

The writeback rules apply only when `writebackEnabled` is true. The type must be "op" or "event", and a null type gets its own "empty" message instead of printing null. The key mapping must be non-null and non-empty. `mirPkFieldKey` must not be blank. For entry mirrors, both join fields must be present, since the writeback builder reads them in that branch. For op writeback, `operationKeys` must be non-empty, otherwise no operation can ever match, and must not contain blank entries. A disabled item with a leftover `writebackType` is not an error, because the typed checks already ignore the type when the switch is off.

The mirror type check distinguishes null from an unsupported value, so the message is precise. `itemKey` must not be blank either, since the service uses it to group control keys and the thrown message uses it to name the item. Blankness is checked with a small private helper that trims, because the file uses no string utility library and I do not want to add a dependency for one check.

The second addition answers "does this operation trigger writeback". Today a caller has to combine `isOpWritebackEnabled()` with a null-safe `contains` on `getOperationKeys()` by hand. The new method returns true only when op writeback is enabled, the given key is non-null, the list is non-null and contains the key exactly. With writebackEnabled true, type "op" and operationKeys ["save", "submit"], "save" gives true and "audit" gives false. With the same keys but type "event", "save" gives false, because event writeback does not react to operations. With writebackEnabled false, it is false for any key. The comparison stays case-sensitive, matching how the type checks behave.

I also update comments that the change affects. The `getFilters` comment gains a note that the validation reports a condition without a source entity, while `getFilters` itself still does not check it. The `isWritebackEnabled` comment points to where the mismatch is now reported. The `writebackEnabled` field comment lists what validation demands when the switch is on. `getFilters`, the setters and every existing getter keep their behaviour, so the service's setter calls and the test's getter assertions are unaffected.

Edge cases worth pinning down in tests follow from the rules. A fully empty config reports itemKey and mirrorType as missing but nothing about writeback, because the switch is off. An entry mirror with writeback on and no join fields reports both join fields. A config with writebackEnabled true, type "event" and no operation keys reports no operation-key problem, because only op writeback needs them. An operationKeys list containing " " is reported even when other keys are valid.

A test should construct a valid main-entity writeback config and assert an empty list and no exception from the throwing variant. It should then break one field at a time and assert that exactly one message appears. The mirrorType "Entry" case should yield the unsupported-value message while `isMirrorEntry()` stays false. Finally, it should assert the op/event/disabled truth table for the operation check using the "save" and "audit" keys above.

@@ -5,7 +5,8 @@
  * filters from filterCondition against the source entity's metadata on its first call, caches them
  * and hands out copies. The boolean checks compare mirrorType and writebackType with fixed
  * strings, so those fields must hold exactly "entry", "mainentity", "op" or "event" for the checks
- * to match.
+ * to match. validate reports settings that would make mirroring or writeback fail, such as an
+ * unknown type or a missing key mapping, and requireValid throws when any are found.
  */
 package kd.hr.hbp.business.service.mirror;
 
@@ -23,6 +24,26 @@
 
 public class MirrorFieldConfig {
     /**
+     * mirrorType value for mirroring into an entry.
+     */
+    public static final String MIRROR_TYPE_ENTRY = "entry";
+
+    /**
+     * mirrorType value for mirroring into the main entity.
+     */
+    public static final String MIRROR_TYPE_MAIN_ENTITY = "mainentity";
+
+    /**
+     * writebackType value for writeback triggered by the operations in operationKeys.
+     */
+    public static final String WRITEBACK_TYPE_OP = "op";
+
+    /**
+     * writebackType value for writeback triggered by events.
+     */
+    public static final String WRITEBACK_TYPE_EVENT = "event";
+
+    /**
      * 镜像字段分录id
      */
     private String itemId;
@@ -43,6 +64,10 @@
 
    private String srcEntityNumber;
 
+    /**
+     * Either MIRROR_TYPE_ENTRY or MIRROR_TYPE_MAIN_ENTITY. Any other value makes both type checks
+     * false and is reported by validate.
+     */
     private String mirrorType;
 
     private String mirContainerId;
@@ -81,12 +106,19 @@
 
     /**
      * Global writeback switch. isOpWritebackEnabled and isEventWritebackEnabled also need
-     * writebackType to match.
+     * writebackType to match. When it is on, validate also requires srcEntityNumber,
+     * mirPkFieldKey and a non-empty mirKey2SrcKey.
      */
     private boolean writebackEnabled;
 
+    /**
+     * Either WRITEBACK_TYPE_OP or WRITEBACK_TYPE_EVENT. Only read while writebackEnabled is true.
+     */
     private String writebackType;
 
+    /**
+     * Operations that trigger op writeback. Ignored for event writeback.
+     */
     private List<String> operationKeys;
 
     public String getItemId() {
@@ -230,7 +262,8 @@
                 this.filters = new ArrayList<>(0);
             } else {
                 // Reads the metadata of srcEntityNumber. That field must therefore be set before
-                // the first call whenever a condition exists.
+                // the first call whenever a condition exists. validate reports a condition without
+                // srcEntityNumber, but this method itself does not check it.
                 MainEntityType refType = EntityMetadataCache.getDataEntityType(this.getSrcEntityNumber());
                 FilterBuilder filterBuilder = new FilterBuilder(refType, this.getFilterCondition());
                 // buildFilter has to run before getQFilter, because getQFilter reads the filter
@@ -274,11 +307,11 @@
      * The comparison is case-sensitive, and a null mirrorType gives false.
      */
     public boolean isMirrorEntry() {
-        return "entry".equals(mirrorType);
+        return MIRROR_TYPE_ENTRY.equals(mirrorType);
     }
 
     public boolean isMirrorMainEntity() {
-        return "mainentity".equals(mirrorType);
+        return MIRROR_TYPE_MAIN_ENTITY.equals(mirrorType);
     }
 
     /**
@@ -287,16 +320,25 @@
      * whatever the type.
      */
     public boolean isOpWritebackEnabled() {
-        return this.writebackEnabled && "op".equals(this.writebackType);
+        return this.writebackEnabled && WRITEBACK_TYPE_OP.equals(this.writebackType);
     }
 
     public boolean isEventWritebackEnabled() {
-        return this.writebackEnabled && "event".equals(this.writebackType);
+        return this.writebackEnabled && WRITEBACK_TYPE_EVENT.equals(this.writebackType);
+    }
+
+    /**
+     * Tells whether running the given operation should trigger writeback. Only op writeback
+     * reacts to operations, and only to the keys in operationKeys, compared case-sensitively.
+     */
+    public boolean isWritebackOperation(String operationKey) {
+        return isOpWritebackEnabled() && operationKey != null && operationKeys != null
+                && operationKeys.contains(operationKey);
     }
 
     /**
      * Returns only the raw flag. It can be true even when writebackType matches neither "op" nor
-     * "event".
+     * "event"; validate reports that case.
      */
     public boolean isWritebackEnabled() {
         return writebackEnabled;
@@ -321,4 +363,91 @@
     public void setOperationKeys(List<String> operationKeys) {
         this.operationKeys = operationKeys;
     }
+
+    /**
+     * Collects the problems that would make mirroring or writeback with this item fail. An empty
+     * list means none were found. The check only reads the settings: it builds no filters, so the
+     * getFilters cache stays untouched, and it loads no metadata.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+        if (isBlank(itemKey)) {
+            problems.add("itemKey is empty");
+        }
+
+        if (mirrorType == null) {
+            problems.add("mirrorType is empty, expected \"" + MIRROR_TYPE_ENTRY + "\" or \""
+                    + MIRROR_TYPE_MAIN_ENTITY + "\"");
+        } else if (!isMirrorEntry() && !isMirrorMainEntity()) {
+            problems.add("mirrorType \"" + mirrorType + "\" is not supported, expected \""
+                    + MIRROR_TYPE_ENTRY + "\" or \"" + MIRROR_TYPE_MAIN_ENTITY + "\"");
+        }
+
+        // getFilters reads the source entity's metadata as soon as a condition exists, and
+        // writeback creates data of the source entity.
+        if (isBlank(srcEntityNumber) && (filterCondition != null || writebackEnabled)) {
+            problems.add("srcEntityNumber is empty, but it is needed for the filter condition or writeback");
+        }
+
+        if (writebackEnabled) {
+            validateWriteback(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate finds any problem. The message names the item key and lists every
+     * problem found.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mirror field item " + itemKey + " is misconfigured: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void validateWriteback(List<String> problems) {
+        if (writebackType == null) {
+            problems.add("writebackType is empty but writeback is enabled, expected \"" + WRITEBACK_TYPE_OP
+                    + "\" or \"" + WRITEBACK_TYPE_EVENT + "\"");
+        } else if (!isOpWritebackEnabled() && !isEventWritebackEnabled()) {
+            problems.add("writebackType \"" + writebackType + "\" is not supported, expected \""
+                    + WRITEBACK_TYPE_OP + "\" or \"" + WRITEBACK_TYPE_EVENT + "\"");
+        }
+
+        if (mirKey2SrcKey == null || mirKey2SrcKey.isEmpty()) {
+            problems.add("no mirror to source field mapping is set but writeback is enabled");
+        }
+        if (isBlank(mirPkFieldKey)) {
+            problems.add("mirPkFieldKey is empty but writeback is enabled");
+        }
+
+        // Entry writeback links each new source row to its parent through the join fields.
+        if (isMirrorEntry()) {
+            if (isBlank(leftJoinField)) {
+                problems.add("leftJoinField is empty but entry writeback is enabled");
+            }
+            if (isBlank(rightJoinField)) {
+                problems.add("rightJoinField is empty but entry writeback is enabled");
+            }
+        }
+
+        if (isOpWritebackEnabled()) {
+            if (operationKeys == null || operationKeys.isEmpty()) {
+                problems.add("no operation keys are set for op writeback");
+            } else {
+                for (String operationKey : operationKeys) {
+                    if (isBlank(operationKey)) {
+                        problems.add("operationKeys contains an empty key");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
